The task wall tests check that a signed-in day is refused and a finished download only toasts, but always inside the same wall that did the task. Each wall could simply be remembering its own taps. Nothing checks that a wall opened again for the same player shows what the server already holds: 已签到 instead of 签到, the finished download as 已完成, and a header that starts from the credited bean count rather than 0. Add test cases that finish a task, open the wall again from the PK area, and check that it remembers the task and pays nothing more.

Each test gets one wall from the @Before method. That method clears `TaskWallActivity.downListStatus`, takes the game activity into a local variable, registers the player and empties the download folder. It then opens the wall through the PK area's 充值 button and waits until both "签到" and "下载" show. The sign-in test taps 签到, waits for the reward in the header and checks `me.beans`. It then taps 已签到 in the same wall and waits for the refusal toast. The download test does the same with 下载 and 已完成.

Both "only once" checks run in the activity that did the task. A wall that kept the signed-in or finished state only in its own fields would pass them. A real player closes the wall and opens it again, and what that second wall shows has to come from the server, or from whatever state outlives the activity. The header has the same gap. `waitForGold(reward)` proves that this wall added the reward to its own count. It does not prove that a freshly opened wall reads the player's count instead of starting from 0.

So I want two more cases, one per task that has an "already done" state. Each does the task, opens the wall a second time for the same player, and checks that the new wall shows the done label, shows the credited gold in its header, and only toasts when the done label is tapped. The bean count on the server must stay where it was. The head picture and bind tasks have no done label, so they get no such case.

Opening the wall a second time means doing what the @Before method does after its setup: open from the arena and wait for the tasks. I don't want to copy those lines into each new test, so I move them into a private helper that @Before also calls. The helper needs the game activity, which is a local in @Before today, so `game` becomes a field next to `wall` and `me`. The helper assigns `wall`, so after a second opening, `waitForGold`, `OnScreen.tap(wall, …)` and the toast waits all act on the newest wall. No other test needs to change.

The wait inside the helper cannot stay as it is. `waitForGold`'s comment says that matching is exact. If `OnScreen.shows` is exact for button labels too, which is probably the case, a wall opened after signing in shows "已签到" and never "签到". The old wait would then time out after its thirty seconds. After a finished download, the featured task's button reads "已完成". Whether other featured tasks still read "下载" depends on the server's list, which I would rather not depend on. So the helper takes the labels to wait for as arguments and waits until every one of them shows. @Before passes "签到" and "下载", exactly as today. The sign-in case reopens waiting for "已签到" and "下载". The download case waits for "签到" and "已完成". These labels also act as the first check: if the second wall forgets the sign-in, the wait for "已签到" fails with a clear name.

I considered the other shape: add a separate reopen method and leave @Before untouched. That would leave two copies of the 充值 tap and the task wait, which can drift apart, and it would still need the game activity as a field. A single helper with a label argument keeps the first opening and every later one identical.

Here is the sign-in case with a `signReward` of, say, 5. After the tap, the first wall's header reaches "游戏豆:5" and `me.beans` is 5. Today the test stops there apart from the same-wall refusal. In the new case, the second wall must show "已签到" and "游戏豆:5". Tapping 已签到 must make "今天已经签到过!" the latest toast, and `me.beans` must still be 5. The latest toast before that tap is the "签到成功…" one from the first wall, so the wait for the refusal cannot pass early.

The download case with `before` 3 and `after` 5 runs as today up to a header of "游戏豆:8". The second wall must then show "已完成" and "游戏豆:8". Tapping it must toast "这个游戏的下载任务已完成!", and `me.beans` must stay 8. The latest toast before that tap is the "您已获得…" one, so that wait is sound too. The case creates `RendaBexService` as the existing download test does, because the download needs the service. It also relies on the same assumption that the first 下载 in view order belongs to the first featured task.

One edge is the static `downListStatus`. It is cleared only in @Before, so it survives the second opening within one test, just as it would within one process. The download case therefore checks what a player sees when reopening without restarting the app, not after a cold start. I think that is the right thing to pin down here and honest about what it covers. The file's header comment says that each test opens the wall once, waits for its tasks and does one task. I extend it to say that some tests then open the wall a second time over the same player, so the comment stays true.

Nothing else changes. Every existing assertion, toast text and wait label stays. @Before still clears the download state and the folder in the same order and waits for the same two labels. The waits in the new cases that fail because nothing arrives reuse `Sdk.waitUntil` with named conditions, so a failure names what never showed.

@@ -3,7 +3,9 @@
  * fresh player is registered on the test server, the static download state and the download folder
  * are emptied, and the wall is opened and waited on until its tasks show. Each test then does one
  * task. It checks the gold in the wall's header, the player's bean count on the server, and, where
- * one appears, the toast text. The header and the server record must agree.
+ * one appears, the toast text. The header and the server record must agree. Some tests then open
+ * the wall a second time over the same player, to check that a finished task is remembered there
+ * and pays nothing more.
  */
 package com.rendabex.sdk.module.taskwall;
 
@@ -38,6 +40,7 @@
 	@Rule
 	public Sdk.Server server = new Sdk.Server();
 
+	private Activity game;
 	private TaskWallActivity wall;
 	private PlatformModule.User me;
 
@@ -46,16 +49,31 @@
 	public void open() {
 		// A new player, and the downloads as a new device has them.
 		TaskWallActivity.downListStatus.clear();
-		Activity game = Sdk.game();
+		game = Sdk.game();
 		me = server.newPlayer(game);
 		for (File apk : new File(Utility.DOWNLOAD_DIR).listFiles()) {
 			apk.delete();
 		}
+		openWall("签到", "下载");
+	}
+
+	/**
+	 * Opens the wall from the PK area's 充值 button and waits until every given task label shows.
+	 * Calling it again opens a second wall for the same player, and wall then names the newest one.
+	 */
+	private void openWall(String... labels) {
 		// OnScreen.open waits for the button text, taps it, and builds the activity that the tap
 		// started from its intent.
 		wall = OnScreen.open(Sdk.arena(game), "充值", TaskWallActivity.class);
-		// The tasks come from the server, so both task labels showing means the list has arrived.
-		Sdk.waitUntil("the tasks", () -> OnScreen.shows(wall, "签到") && OnScreen.shows(wall, "下载"));
+		// The tasks come from the server, so every given label showing means the list has arrived.
+		Sdk.waitUntil("the tasks", () -> {
+			for (String label : labels) {
+				if (!OnScreen.shows(wall, label)) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	/**
@@ -86,6 +104,21 @@
 	}
 
 	@Test
+	public void signInIsStillRefusedWhenTheWallIsOpenedAgain() {
+		OnScreen.tap(wall, "签到");
+		int reward = server.module(TaskModule.class).signReward;
+		waitForGold(reward);
+
+		// A second wall for the same player must show today as signed in, and its header must start
+		// from the credited count rather than from 0.
+		openWall("已签到", "下载");
+		waitForGold(reward);
+		OnScreen.tap(wall, "已签到");
+		Sdk.waitUntil("the refusal", () -> "今天已经签到过!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(reward, me.beans);
+	}
+
+	@Test
 	public void downloadTaskRewardsItsStartAndEndThenSaysItIsDone() {
 		// The facade started the download service; Android creates it.
 		Robolectric.buildService(RendaBexService.class).create();
@@ -101,6 +134,22 @@
 		assertTrue(ShadowToast.showedToast("您已获得" + featured.before + "个tom豆,下载完成后还将获得" + (featured.before + featured.after) + "豆~"));
 
 		// Tapping the finished task only toasts; the total must not grow.
+		OnScreen.tap(wall, "已完成");
+		Sdk.waitUntil("the task's state", () -> "这个游戏的下载任务已完成!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(featured.before + featured.after, me.beans);
+	}
+
+	@Test
+	public void finishedDownloadStaysDoneWhenTheWallIsOpenedAgain() {
+		Robolectric.buildService(RendaBexService.class).create();
+		TaskModule.Featured featured = server.module(TaskModule.class).featured.get(0);
+		OnScreen.tap(wall, "下载");
+		Sdk.waitUntil("the download", () -> OnScreen.shows(wall, "已完成"));
+		waitForGold(featured.before + featured.after);
+
+		// The second wall must show the task as finished, and tapping it must pay nothing more.
+		openWall("签到", "已完成");
+		waitForGold(featured.before + featured.after);
 		OnScreen.tap(wall, "已完成");
 		Sdk.waitUntil("the task's state", () -> "这个游戏的下载任务已完成!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(featured.before + featured.after, me.beans);
